On the home screen the tab bar, the action bar and the pager drift apart. Swiping the pager to another page leaves the old tab checked and the old action bar texts in place, while the action bar buttons already go to the new page's fragment. After a rotation or other recreation, the first tab is checked again whatever page was showing, and button taps go to fragment instances that were never attached. The checked tab, the action bar texts and the page on screen should always agree, including after recreation. A swipe should count as a tab change, with the same analytics event.

Today the only link between the tab bar and the pager runs one way. `onCheckedChanged` takes the checked id as a tab index. It sets the action bar texts from `fragments.get(checkedId)`, logs `tab_checked` with `tabTitles[checkedId]` and calls `viewPager.setCurrentItem(checkedId, false)`. Nothing listens to the pager, so a swipe changes the page without touching the `TabGroup`. `onClick`, however, picks its fragment with `viewPager.getCurrentItem()`. That is the source of the mismatch.

Take a swipe from page 0 to page 1 as an example. Under the present lines tab 0 stays checked and the action bar keeps the texts from the fragment at index 0, yet a tap on the right button goes to `fragments.get(1)`, the search fragment. No `tab_checked` event is logged. The user sees the recommend labels, and the tap lands on the find page.

The second problem is recreation. `initTabs` always builds three fresh fragments with `newInstance()` and always checks the tab at child 0. When the activity is recreated, the fragment manager already holds the fragments the pager had attached. `FragmentPagerAdapter` looks them up by tag in `instantiateItem` and calls `getItem` only when it finds nothing. The pager therefore shows the restored fragments, while `fragments` holds the new, unattached ones, and `onClick` forwards button taps to objects that are not on screen. The pager probably also restores its own page from its saved view state after `onCreate`. So a rotation on page 2 probably ends with page 2 showing, tab 0 checked and tab 0's texts in the action bar.

I want the pager to drive the tab bar as well, rather than building a second way of updating the action bar. The activity becomes a `ViewPager.OnPageChangeListener`. On `onPageSelected` it checks the matching `TabButton`, the same way `initTabs` already checks the first tab. That routes every swipe through `onCheckedChanged`, so the action bar texts, the analytics event and the pager all come from one place. I considered copying the action bar and analytics calls into `onPageSelected` instead. That would duplicate them and still leave the wrong tab checked.

The loop has to end somewhere. A tap on tab 1 runs `onCheckedChanged(1)`, which moves the pager. The pager reports `onPageSelected(1)`, which checks tab 1 again. That tab is already checked, and since `TabButton` is cast from the group's children and the group is a `RadioGroup` listener, checking it again should not fire the listener a second time. I also guard `setCurrentItem` so it runs only when `viewPager.getCurrentItem()` differs from `checkedId`. It also skips the swipe case, where the pager is already on the page, and the initial check of tab 0 on a pager already at 0; in both the old call changed nothing anyway.

I register the listener with `setOnPageChangeListener`. It exists in every version of the support pager that this activity can be using, and nothing else in the activity sets a listener on the pager, so nothing gets replaced.

To survive recreation, the activity keeps the last checked index in a field that `onCheckedChanged` updates, ignoring negative ids. A new `onSaveInstanceState` writes that index to the bundle. `onCreate` passes its `savedInstanceState` to `initTabs`. There the saved index replaces the hard-coded 0 and is clamped to the tab bar's child count, so an out-of-range value falls back to the first tab.

The old `getChildCount() > 0` check becomes part of a small helper that checks the tab at a position after a bounds check. `initTabs` and `onPageSelected` both use it. With zero tabs the helper does nothing, exactly as before.

For the fragment identity, the adapter overrides `instantiateItem`. It calls the superclass and, when the result is a `BaseFragment` and the position is inside the list, stores it into `fragments` at that position. This needs the `ViewGroup` import. On a fresh start the superclass returns the fragment from `getItem`, which is the same object already in the list, so nothing changes. After recreation the restored fragment replaces the fresh one.

One ordering detail remains. The pager instantiates a page before it can become the current item, so `onClick` always finds the attached fragment for the current page. The first `onCheckedChanged` during `onCreate` runs before the pager has populated, so it still reads the title and button texts from the fresh instances. Those are probably the same string ids as in the restored fragments, since both come from the same `newInstance()` factories.

Now the rotation example under the new lines. Page 2 is showing with tab 2 checked, so the saved index is 2. In the new `onCreate` the clamp keeps 2, and tab 2 is checked. `onCheckedChanged(2)` sets tab 2's action bar texts, logs `tab_checked` with `tabTitles[2]` and moves the pager to page 2. The pager's own restore later finds itself already on page 2. Button taps go to the restored fragment at index 2.

The analytics behaviour does change: a swipe now logs `tab_checked` with the title of the new tab, exactly as a tap does. The task asks for this, since a swipe is a tab change. A tap followed by the pager's `onPageSelected` still logs once, because the second check does not fire the listener.

Several comments need mending. The header comment gains a sentence on swipes and recreation. The adapter's doc comment no longer holds as written, because after recreation it hands back the restored fragments rather than the ones built in `initTabs`. The comment on the list order in `initTabs` gains a note that the fresh instances may be replaced. The comment explaining why the adapter must come before the tab loop still holds and stays.

A test should pin down a few things. Selecting page 1 through the pager must leave tab 1 checked and the action bar title showing that fragment's title. Recreating the activity while on page 2 must come back with tab 2 checked and the pager on page 2. A saved index beyond the tab count must fall back to the first tab. The existing back-press test is unaffected, because `onBackPressed` and the fields it uses stay as they are.

@@ -4,7 +4,9 @@
  * from the selected BaseFragment, logs an analytics event and moves the pager. Taps on the action
  * bar buttons go to the fragment on the current page. Creation checks for updates on eligible
  * channels and enables push, each resume posts a subscription album list request, and
- * onActivityResult passes sign-in results on to the social share service.
+ * onActivityResult passes sign-in results on to the social share service. Swiping the pager checks
+ * the matching tab, so a swipe counts as a tab change, and the checked tab is kept across
+ * recreation of the activity.
  */
 package com.torvizo.squaredance.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,7 +46,13 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AppConstants {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, AppConstants {
+
+    /**
+     * Key under which the position of the checked tab is kept across recreation, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
 
     @Override
@@ -68,7 +77,7 @@
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_main);
         checkUpdate(channel);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
 
@@ -92,6 +101,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the tab group and the action bar texts are built
+        // again in initTabs, so the checked tab is kept here to bring them back to the same page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Its config supplies the SSO handlers that onActivityResult looks up.
      */
@@ -102,7 +119,12 @@
     private TextView leftButton, rightButton;
     private TextView titleView;
     private ViewPager viewPager;
+    private TabGroup tabGroup;
     private String[] tabTitles;
+    /**
+     * Position of the last checked tab, saved in onSaveInstanceState.
+     */
+    private int selectedTab;
     ImageView updateIcon;
     boolean hasSubscriptionUpdate;
 
@@ -154,36 +176,60 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // The list order must match tabTitles and tabIcons, since a fragment's index is its tab
-        // position.
+        // position. After a recreation the adapter swaps in the fragments that the fragment
+        // manager restored, so these fresh instances only serve until the pager shows a page.
         fragments = new ArrayList<BaseFragment>();
         fragments.add(RecmdFragment.newInstance());
         fragments.add(SearchFragment.newInstance());
         fragments.add(MyFragment.newInstance());
 
         viewPager = (ViewPager) findViewById(R.id.activity_main_viewpager);
-        TabGroup group = (TabGroup) findViewById(R.id.activity_main_tabs);
+        tabGroup = (TabGroup) findViewById(R.id.activity_main_tabs);
         // Constructing the adapter fills tabTitles, which getCount, createTabView and
         // onCheckedChanged read, so it has to come before the tab loop and the listener.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Swiping the pager checks the matching tab, so the tab bar and the action bar texts
+        // follow the page on screen.
+        viewPager.setOnPageChangeListener(this);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            group.addTab(pagerAdapter.createTabView(i));
-        }
-        group.setOnCheckedChangeListener(this);
-        group.setUnCheckColor(getResources().getColor(R.color.background_tab));
-        group.setOncheckedColor(getResources().getColor(R.color.background_tab_pressed));
-        if(group.getChildCount() > 0){
-            ((TabButton)group.getChildAt(0)).setChecked(true);
-        }
+            tabGroup.addTab(pagerAdapter.createTabView(i));
+        }
+        tabGroup.setOnCheckedChangeListener(this);
+        tabGroup.setUnCheckColor(getResources().getColor(R.color.background_tab));
+        tabGroup.setOncheckedColor(getResources().getColor(R.color.background_tab_pressed));
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // A saved position outside the tab bar falls back to the first tab.
+        if (restoredTab < 0 || restoredTab >= tabGroup.getChildCount()) {
+            restoredTab = 0;
+        }
+        selectTab(restoredTab);
         updateIcon = (ImageView)findViewById(R.id.activity_my_update);
         updateIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the tab at the given position, which runs onCheckedChanged for it. Checking a tab
+     * that is already checked reports no change, and a position outside the tab bar is ignored.
+     */
+    private void selectTab(int position) {
+        if (tabGroup != null && position >= 0 && position < tabGroup.getChildCount()) {
+            ((TabButton) tabGroup.getChildAt(position)).setChecked(true);
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId >= 0) {
+            // Kept for onSaveInstanceState, so a recreated activity checks the same tab again.
+            selectedTab = checkedId;
+        }
         if (fragments != null && fragments.size() > checkedId) {
             BaseFragment fragment = fragments.get(checkedId);
             if (fragment != null) {
@@ -193,15 +239,32 @@
         if(tabTitles.length > checkedId){
             MobclickAgent.onEvent(this, "tab_checked",tabTitles[checkedId]);
         }
-        if (viewPager != null) {
-            // Passing false switches the page without the smooth-scroll animation.
+        if (viewPager != null && viewPager.getCurrentItem() != checkedId) {
+            // Passing false switches the page without the smooth-scroll animation. When a swipe
+            // checked this tab, the pager is already on the page and is left alone.
             viewPager.setCurrentItem(checkedId, false);
         }
     }
 
-    /**
-     * Returns the fragments already built in initTabs instead of creating new ones; its count
-     * follows tabTitles, which gives three pages.
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // After a tap the tab is already checked and this does nothing; after a swipe it checks
+        // the tab, which updates the action bar texts and logs the tab change.
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the fragments already built in initTabs instead of creating new ones, and after a
+     * recreation hands back the fragments that the fragment manager restored; its count follows
+     * tabTitles, which gives three pages.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Integer> tabIcons = new ArrayList<Integer>();
@@ -222,6 +285,21 @@
         @Override
         public int getCount() {
             return tabTitles.length;
+        }
+
+        /**
+         * Puts the fragment that the pager actually shows into fragments. After a recreation the
+         * fragment manager returns the restored fragment for this position without calling
+         * getItem, and without this onClick would pass the action bar taps to a fragment that was
+         * never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments != null && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         /**
